A prepared SMS reply carries a text, a deep link and a phone number, but the model only hands these out as three separate strings. Any screen that lets the user send the reply has to work out for itself which of them to open and where the text goes, and any of the three can be absent.

The model should be able to give callers a ready-to-start intent that opens the SMS app with the reply filled in. It should prefer a usable SMS deep link, otherwise use the phone number, and give null when neither helps. Existing getters, JSON keys and parcel order stay as they are.

The class describes itself as an SMS reply made of a text, a deep link and a phone number, and today it does nothing with them beyond storage. Each value comes in from its JSON key and goes out through a getter such as getSmsText, which returns the field untouched. The purpose of the data, opening the SMS app on a prepared message, is left entirely to whoever holds the object.

That leaves a decision with no owner. The deep link and the phone number are two routes to the same place, and the text may or may not already be inside the link. Every caller has to choose a route, notice blanks and avoid giving the message twice. I know that PreparedResponse keeps a list of these objects and restores them from a parcel, so a reply probably ends up on a screen where the user picks one, and that is a poor place for such rules.

I put the decision here, in createSmsIntent, because all three inputs already live in this object. The method only builds the intent; starting it needs a context and some handling for devices with no SMS app, and both belong to the screen. Returning null for an unusable reply lets a caller hide or disable a send button, and it fits a model whose strings may already be null. An exception would be heavy for data that simply arrived incomplete.

The deep link comes first because it is the more specific instruction, but only when its scheme is sms or smsto. The intent uses ACTION_SENDTO, and a link with some other scheme would not lead to an SMS composer, so in that case the phone number is the better answer. I normalise the scheme before comparing, since Android matches schemes case-sensitively and a link starting with SMS: would otherwise be refused or fail to resolve. Once accepted, the rest of the link is used as sent, even if it names no recipient.

For the phone route, Uri.fromParts with smsto is safer than gluing strings together, because it escapes characters that mean something in a URI. Take a text of YES, no deep link and a phone of +15550100. At present a caller gets those values back from the getters and nothing else. With the new method it also gets a SENDTO intent for smsto:%2B15550100 with YES in the sms_body extra, and the SMS app reads the decoded number from it.

The text needs one more rule. Take the same text with a deep link of sms:+15550100?body=YES. The link already carries the message, so the intent keeps that URI and gets no extra; supplying both would leave it to the messaging app which one wins. If the link is only sms:+15550100, the extra is added, because otherwise the prepared text would be lost without notice. I look for body= after a question mark or an ampersand in the encoded scheme-specific part. Asking the Uri for a query parameter is not an option, since a link like this is opaque and getQueryParameter throws on opaque URIs. A link with an empty body= counts as carrying one, which I accept as the sender's choice.

Blank strings are treated like missing ones. A phone made only of spaces gives no target, and a blank text adds no extra. The link and the phone are trimmed before use, while the text is passed on exactly as stored, because its spacing may matter to whatever reads the reply.

Nothing else about the class has to move. The new names are static constants and methods, so no instance field is introduced for JSON or for the parcel, and the writer keeps its order. The header comment does need correcting, because it says each value is exposed only through a getter, and that stops being true once an intent carries them too. The imports grow by Intent and Uri, both from the platform the class already depends on.

Tests should pin down the choice of target and the placing of the text: a link with a body, a link without one, an upper-case scheme, a link with a web scheme and a phone to fall back on, a phone alone, and a reply with only a text, which must give null. Since Uri and Intent are real platform classes, these have to run on a device or with an Android test runtime, as plain unit-test stubs would not behave. It still has to be checked in a common messaging app that the sms_body extra fills the composer.

@@ -1,11 +1,14 @@
 /*
  * Holds an SMS reply made of a text, a deep link and a phone number. Each value is read from its
- * JSON key and is exposed only through a getter. The Parcel writer and Creator use the order text,
+ * JSON key and has its own getter, and createSmsIntent combines the three into an intent that
+ * opens the SMS app. The Parcel writer and Creator use the order text,
  * deep link, phone. That order matches the main constructor's parameters, not the order in which
  * the fields are declared.
  */
 package com.torvenor.who.backend.models.doa_collect;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 
 public final class DoaPreparedResponse implements Parcelable {
     public static final Parcelable.Creator<DoaPreparedResponse> CREATOR = new Creator();
+    // Extra from which SMS apps read the message text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     @SerializedName("sms_deeplink")
     private final String smsDeeplink;
     @SerializedName("sms_phone")
@@ -44,6 +51,23 @@
         return this.smsText;
     }
 
+    /**
+     * Builds an intent that opens the SMS app with this reply filled in; the caller starts it.
+     * Returns null when there is neither an SMS deep link nor a phone number to open.
+     */
+    public final Intent createSmsIntent() {
+        Uri target = findSmsTarget();
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, target);
+        // A deep link may already carry the message, and then the text is not given twice.
+        if (!isBlank(this.smsText) && !hasBody(target)) {
+            intent.putExtra(EXTRA_SMS_BODY, this.smsText);
+        }
+        return intent;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -53,6 +77,30 @@
         parcel.writeString(this.smsText);
         parcel.writeString(this.smsDeeplink);
         parcel.writeString(this.smsPhone);
+    }
+
+    // The deep link wins if it is an SMS link; any other link falls back to the phone number.
+    private Uri findSmsTarget() {
+        if (!isBlank(this.smsDeeplink)) {
+            Uri link = Uri.parse(this.smsDeeplink.trim()).normalizeScheme();
+            if (SCHEME_SMS.equals(link.getScheme()) || SCHEME_SMSTO.equals(link.getScheme())) {
+                return link;
+            }
+        }
+        if (!isBlank(this.smsPhone)) {
+            return Uri.fromParts(SCHEME_SMSTO, this.smsPhone.trim(), null);
+        }
+        return null;
+    }
+
+    private static boolean hasBody(Uri uri) {
+        // SMS links are usually opaque, and getQueryParameter throws on opaque URIs.
+        String part = uri.getEncodedSchemeSpecificPart();
+        return part.contains("?body=") || part.contains("&body=");
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<DoaPreparedResponse> {
